When photo compression fails, the user sees the same "上传图片失败" toast as when an upload fails, so the two cases look alike. When the server rejects a moment without a message, the toast comes up empty. Each failure should show a message that actually explains it.

Two failure paths give poor feedback today. First, onImageUploadError runs when the compressor observable errors. In RxJava 1 it probably also runs when the onNext action throws while an upload is being started. It shows "上传图片失败", the same text the OSS failure callback in uploadImage uses. A user who sees that text will likely blame the network, even though nothing reached the server. Second, in publishMoment's onResult, a reply with a non-null data whose result is null or false passes bool_obj.message straight to showToast. If the server leaves message null or blank, the user gets an empty toast and no hint that publishing failed.

For the first path, I only want to change the wording, because the state reset is already right. Raising the batch, zeroing imageIndex and clearing uploadedImages must stay as they are. I will use "处理图片失败，请重试". It fits both the compression failure and a failure while preparing an upload, and it no longer claims that an upload happened. I am not showing throwable.getMessage() to the user. Compressor messages are technical and often null. For the second path, the code already has a generic text for bad replies, R.string.server_error_msg, which the null-reply branch uses. Reusing it for a rejection with a blank message keeps the wording consistent and needs no new string.

The fallback counts a message as missing when it is null or contains only whitespace. Any real server text is still shown unchanged. The other branches stay as they are: a null reply or null data still shows server_error_msg, success still shows "发布成功", and imageIndex and uploadedImages are cleared after every reply as before. A test should pin down three things. A rejection with message "" shows the server_error_msg text. A rejection with message "余额不足" still shows "余额不足". A compressor error shows the new processing text rather than the upload text.

Some examples. A reply with data.result false and message null shows an empty toast today. With the fallback it shows the server_error_msg string. A compressor error today shows "上传图片失败". Afterwards it shows "处理图片失败，请重试". An OSS image upload failure keeps "上传图片失败", so the two cases can now be told apart.

@@ -239,7 +239,9 @@
     void onImageUploadError(Throwable throwable) {
         uploadBatch++;
         view.showSaveResult(false, "");
-        view.showToast("上传图片失败", 1);
+        // Nothing reached the server on this path (compression or upload setup failed), so the
+        // message must not blame the upload itself.
+        view.showToast("处理图片失败，请重试", 1);
         imageIndex = 0;
         uploadedImages.clear();
     }
@@ -328,7 +330,13 @@
                         if (bool_obj == null || bool_obj.data == null) {
                             view.showToast(context.getString(R.string.server_error_msg), 1);
                         } else if (bool_obj.data.result == null || !bool_obj.data.result) {
-                            view.showToast(bool_obj.message, 1);
+                            // A rejection without a reason still has to tell the user publishing
+                            // failed, so fall back to the generic server error text.
+                            String message = bool_obj.message;
+                            if (message == null || message.trim().length() == 0) {
+                                message = context.getString(R.string.server_error_msg);
+                            }
+                            view.showToast(message, 1);
                         } else {
                             UserManager.getUser().moments++;
                             view.showToast("发布成功", 0);
